When a finger goes down on the tree, the cutting view's draw thread is started first, and only afterwards are the hit line and the top limit worked out and stored on the view. For a short time the thread can therefore run against geometry that has not been set for this cut, and whether it does depends on scheduling. A newly started draw thread should always find the hit line and the top limit of the current touch in place. What the player sees, the computed values and the handling of a touch while drawing is already running should stay the same.

On ACTION_DOWN the handler clears the button animation, hides startLayout, shows cuttingView and then, if drawThread is not alive, starts it. Only after that does it look up the tree layout and the root view, assign topLimit and give the hit tester its end point. The header comment describes the same order: start the thread, then set the hit line and topLimit. So the worker is released before the data it belongs with has been written.

That leaves two problems. The first is plain interleaving: once start() has been called, the new thread may be scheduled at once, while the UI thread is still inside findViewById. The second is visibility. Java guarantees that whatever a thread writes before calling Thread.start can be seen by the started thread, but gives no such promise for writes made afterwards without synchronisation. The handler uses no lock around its assignment to topLimit, so even a thread that runs a little later might read an old value. I still have to check what the draw loop reads; it probably uses topLimit at least, and the order is wrong for anything it does read from this geometry.

Take a layout 720 wide with treeButtomY at 1000. Today, at the moment start() is called, this touch has stored neither the limit of 1000 nor the end point (360, 1000). On a first touch topLimit still has whatever value the view began with, and a frame drawn then works from that. With the new order, topLimit is 1000 and the end point is (360, 1000) before start() is reached, so the first pass of the loop cannot miss them. The numbers are the same as before; only the moment at which they become available to the thread changes.

The cure is to measure first and start last. I considered making the fields volatile or locking around them, but that belongs in the view and the hit tester, and it would only make late values visible sooner; the thread could still run before they were written. Delaying the start with a posted runnable would add timing where plain ordering is enough. Moving the start below the geometry uses the guarantee that Thread.start already gives and needs no new state.

I move the animation stop and the two visibility calls along with the start, so the handler reads as measure, reveal, run. This should not disturb the measurements: setVisibility requests a layout pass, which does not run in the middle of this handler, so the sizes and positions read before the swap are the ones that were read after it. The local cuttingView now has to be declared at the top, because the geometry code needs it, and I let the topLimit assignment use that local as well. The limit, the hit line and the thread then plainly belong to one view.

A touch that arrives while the thread is alive still skips start() and still rewrites the geometry. In that case the running thread gets no new guarantee, but the layout has probably not moved, so the same values are written again. A thread that has already finished is a separate matter: isAlive() is false for it and start() would throw, before and after this change alike. What a second cut should do then is a decision about the view's lifecycle, so I leave the condition alone. CuttingActivity installs the listener on startLayout through its constructor, and neither that constructor nor the return values change.

A test should pin down the order rather than the arithmetic. If drawThread can be replaced in a test, a thread that records topLimit as the first thing in its run method should see the limit for the current layout, 1000 in the example, on every run. A second case should send ACTION_DOWN while that thread is kept alive and check that nothing is thrown. The header comment has to change too, since it states the old sequence.

@@ -1,7 +1,8 @@
 /*
- * Starts the cut when a finger goes down on the tree. It stops the start-button animation, swaps
- * startLayout for cuttingView and starts the view's draw thread. It then sets the hit line and
- * topLimit from the tree layout's geometry measured at that moment.
+ * Starts the cut when a finger goes down on the tree. It first sets the hit line and topLimit from
+ * the tree layout's geometry measured at that moment. It then stops the start-button animation,
+ * swaps startLayout for cuttingView and, last of all, starts the view's draw thread, so that a
+ * newly started thread finds the geometry in place.
  */
 package com.weltetia.app.mall.cutevent;
 
@@ -27,16 +28,10 @@
         // Only ACTION_DOWN is handled and consumed; other actions return false and pass
         // through.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.activity.startBtn.clearAnimation();
-            this.activity.startLayout.setVisibility(View.GONE);
-            this.activity.cuttingView.setVisibility(View.VISIBLE);
             CuttingView cuttingView = this.activity.cuttingView;
 
-            // Thread.start throws if the thread is already alive, so a repeated touch while
-            // drawing is still running skips the call.
-            if (!cuttingView.drawThread.isAlive()) {
-                cuttingView.drawThread.start();
-            }
+            // Measure before anything is swapped or started: the draw thread must not run ahead
+            // of the geometry set below.
             RelativeLayout wholeTreeLayout = (RelativeLayout) this.activity.findViewById(R.id.whole_tree_layout);
             ImageView treeRootView = (ImageView) this.activity.findViewById(R.id.tree_root_view);
 
@@ -46,7 +41,7 @@
             // The bottom of the tree root in whole-layout terms is treeLayout's top plus the root
             // view's bottom within it. This value also becomes cuttingView's topLimit.
             int treeButtomY = crossCompute + treeRootView.getBottom();
-            this.activity.cuttingView.topLimit = treeButtomY;
+            cuttingView.topLimit = treeButtomY;
             int treeMiddleX = wholeLayoutWidth / 2;
             int treeMiddleY = treeButtomY;
             int treeTopX = wholeLayoutWidth / 2;
@@ -59,6 +54,18 @@
             cuttingView.hitTester.setEnd(treeMiddleX, treeMiddleY);
 
             new StringBuilder("alxeTopX=").append(wholeLayoutWidth / 2).append(" alxeTopY=").append(treeTopY).append(" alxeBottomX=").append(treeMiddleX).append(" alxeBottomY=").append(treeMiddleY);
+
+            this.activity.startBtn.clearAnimation();
+            this.activity.startLayout.setVisibility(View.GONE);
+            cuttingView.setVisibility(View.VISIBLE);
+
+            // Keep this last. Writes made before Thread.start are visible to the new thread;
+            // writes made after it may be seen late or not at all.
+            // Thread.start throws if the thread is already alive, so a repeated touch while
+            // drawing is still running skips the call.
+            if (!cuttingView.drawThread.isAlive()) {
+                cuttingView.drawThread.start();
+            }
             return true;
         }
         return false;
